The attendance QR code on the profile screen can only be seen at the size its place in the screen allows, and tapping it does nothing. A teacher who holds the phone up to a scanner has no way to make the code bigger or the display brighter. Let a tap on the loaded code open a large copy of it on a white background, with the display at full brightness while it is open. Tapping the copy, tapping outside it or pressing back should close it. Until a code has loaded, tapping should still do nothing.

The request for the attendance code ends in an `onSuccess` that returns on an empty string, and otherwise draws a 400x400 bitmap, puts it into `iv_oc_code` and saves the raw string under `attendance_qrcode`. That is the whole life of the code on this screen. The image is something to look at, and nothing in that callback makes it respond to a tap. The code exists to be scanned, so the view that shows it is a natural place to offer a version that is easier to scan.

Two things limit scanning today. One is size: whatever the bitmap measures, the view draws it within the bounds the layout gives it, and those are probably modest because the code shares the screen with the account fields. The other is brightness, since the profile is shown at whatever level the user has set and a dim display is harder for a camera to read. A dialog can address both, because it has its own window and a window can carry its own brightness.

I attach the tap handler inside `onSuccess`, after the existing work, rather than when the screen is set up. At that point there is certainly a non-empty string, so the handler never has to ask whether a code has arrived. If the response is empty, the early return comes first and the image stays inert. If the request fails, `onFailed` does nothing, so the image stays inert then too. The parameter has to become `final` because an anonymous listener captures it, which suits the style of the surrounding code.

Another option is to read the string back from the `attendance_qrcode` preference at the moment of the tap. I decide against it. The preference outlives this screen, so before the request returns it could hold a code from an earlier session, and the dialog would then enlarge something that the image itself does not show. Capturing `data` ties the large copy to exactly the string that produced the small one. The saved value and its key stay as they are.

Stretching the existing 400x400 bitmap would be the shortest route, but on a large display it means scaling up and softening the module edges, which works against the purpose. `QRUtils.createQRImage` already takes a width and a height, so I ask it for a bitmap at the size it will be drawn. The string is the same, so the large code carries the same content as the small one.

For the size I take four fifths of the shorter side of the display, so the square fits in portrait and in landscape. One sixteenth of that becomes a white border on each side, and the code fills the rest. On a 1080x1920 display the shorter side is 1080, the dialog is 864 pixels square, the border is 54 and the code is drawn at 756x756. On a 720x1280 display the same steps give 576, 36 and 504. With the present lines, a tap in either case does nothing and the only bitmap is the 400x400 one. The border matters because a reader needs a light margin, and the dialog theme may not supply one.

The brightness goes into the dialog window's attributes as `BRIGHTNESS_OVERRIDE_FULL`. This asks for full brightness only while that window is in front, so there is no system setting to write, no permission to request and nothing to restore afterwards. I set the width, the height and the brightness after the content view is in place, because building the window's decor can replace the layout size for a floating theme. I also clear the decor padding so the image gets the full square.

Closing should be effortless, since the user is probably holding the phone at a scanner. The image dismisses the dialog when tapped, touches outside cancel it, and the back key works because I leave the dialog cancelable. Two quick taps could both be queued before the dialog covers the screen, so I keep the dialog in a field next to `avatarMenuDialog` and ignore a tap while it is showing. I build a fresh dialog on each opening instead of keeping one for reuse, so it always draws the string it is given and cannot hold on to an older code.

Very little else has to change. The class comment says what tapping a row does, so it should mention the QR code as well, and `Color` needs an import for the white background. Other code opens this screen with a plain intent, as `MoreAdapter` does, and that keeps working because the feature needs no extra and no result.

A test should pin down the conditions around the tap. With a non-empty code, one tap shows the dialog, a second tap while it is open creates no other, and a tap on the large image closes it. With an empty response or a failed request, a tap shows nothing. It is also worth checking that the dialog's window asks for full brightness and that its width and height are equal. Whether a real scanner reads the result is best checked by hand on a device, in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in teacher's profile from GlobalParams.currentUser: account fields, phone
  * binding status, an attendance QR code and the state of the face-recognition photo. Tapping a row
- * opens a screen to edit that field. bindFinish sets up the notification switch and runs two
+ * opens a screen to edit that field, and tapping the loaded QR code shows a larger copy of it in
+ * a dialog. bindFinish sets up the notification switch and runs two
  * requests once, for the QR code and the face feature flag. onResume reloads the bind status, the
  * user fields and the face detail each time the screen comes back. A new avatar passes through
  * onActivityResult in three steps: take or pick a photo, crop it to a 200x200 file whose path is
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -121,6 +123,11 @@
     private AlertDialog disableNotificationDialog;
     private Dialog avatarMenuDialog;
     /**
+     * The enlarged attendance QR code. It is built anew on each opening, and the field only serves
+     * to tell whether one is already on screen.
+     */
+    private Dialog signCodeDialog;
+    /**
      * Holds the camera output path after takePhoto, then the crop output path after cropPhoto,
      * which is the file uploadNewAvatar sends. It is saved in onSaveInstanceState so it survives
      * recreation while another app is in front.
@@ -671,7 +678,7 @@
             }
 
             @Override
-            public void onSuccess(String data) {
+            public void onSuccess(final String data) {
                 if (TextUtils.isEmpty(data)) {
                     return;
                 }
@@ -680,6 +687,13 @@
                 Bitmap b = QRUtils.createQRImage(data, 400, 400);
                 iv_oc_code.setImageBitmap(b);
                 SharePrefUtils.saveString("attendance_qrcode", data);
+                // The image reacts to taps only from here on, when there is a code to enlarge.
+                iv_oc_code.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showSignCodeDialog(data);
+                    }
+                });
             }
 
             // Failures are ignored on purpose, so whatever image or saved code was there stays.
@@ -687,6 +701,45 @@
             public void onFailed(int code, String msg, String errorMsgBody) {
             }
         });
+    }
+
+    private void showSignCodeDialog(String signCode) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (signCodeDialog != null && signCodeDialog.isShowing()) {
+            return;
+        }
+        // The shorter screen side sets the size, so the square fits in both orientations. The
+        // code is drawn at its final size inside a white border, which scanners need.
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int dialogSize = shortSide * 4 / 5;
+        int border = dialogSize / 16;
+        int codeSize = dialogSize - border * 2;
+
+        ImageView imgSignCode = new ImageView(act);
+        imgSignCode.setBackgroundColor(Color.WHITE);
+        imgSignCode.setPadding(border, border, border, border);
+        imgSignCode.setImageBitmap(QRUtils.createQRImage(signCode, codeSize, codeSize));
+        imgSignCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                signCodeDialog.dismiss();
+            }
+        });
+
+        signCodeDialog = new Dialog(act, R.style.Theme_Light_Dialog);
+        signCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        signCodeDialog.setCanceledOnTouchOutside(true);
+        signCodeDialog.setContentView(imgSignCode);
+        // The brightness belongs to this window only, so it ends when the dialog closes.
+        Window window = signCodeDialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = dialogSize;
+        attributes.height = dialogSize;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        signCodeDialog.show();
     }
 
     private void getZhajiFace() {
